The account summary screen reads the balance, the coupon count and the real-name state from saved preferences only once, when it is first created. A user who opens one of the screens reached from here and then comes back still sees the old values until the screen is closed and reopened. Every row should instead show what is currently saved each time the screen returns to the foreground. A coupon count that was shown and has since been cleared should read as zero rather than keep the old number. Taps, logout and the verification flow stay as they are.

Today the balance, coupon and real-name rows get their text inside initLayout, which onCreate calls once. The balance branch reads the "user_amount" preference and shows the currency prefix plus the stored value, or the prefix plus "0" when nothing is stored. The coupon branch sets content only when "couponCount" is non-empty. The real-name branch shows the verified text only when "realNameVerified" is exactly "true". None of this runs again while the activity instance lives.

That is a gap for a screen whose whole job is to summarise the account. Its rows open AccountAmountActivity, MyCouponActivity, AccountSettingActivity and ReceiveAddressActivity with plain startActivity. Those screens probably change the saved balance or coupon count, or something else that refreshes them does. When the user presses back, this activity is resumed rather than recreated, so the rows keep the values read at creation. The only row that is updated on return is real-name, and only through onActivityResult.

Take a concrete case. Suppose "user_amount" holds "12.5" when the screen opens, so the balance row shows the prefix plus "12.5". While the user is in the balance screen the stored value probably becomes "30". After going back, the present code still shows the prefix plus "12.5". Under the new code the resume path reads the preference again and shows the prefix plus "30".

The fix I want is to move the row-filling logic out of initLayout into one private method, refreshContent, and call it from a new onResume override. initLayout keeps the view lookups, titles, icons and click listeners, which only need to happen once. onResume always runs after onCreate, so the first display is still covered. On first open the rows end up with the same text as before, because refreshContent applies the same three rules to the same preferences.

I considered refreshing only the affected row in onActivityResult. That would mean switching the plain startActivity calls to startActivityForResult and expecting the other screens to return results, which they probably do not. Refreshing on resume depends on nothing those screens do. Reading three preferences on each resume is cheap, and it also covers changes from anywhere else in the app, such as a background sync. I also prefer one method over copying the three branches into onResume, so the display rules live in one place.

The coupon row needs a decision. The present rule never touches the row when the count is empty, which leaves whatever the layout supplies. On a single pass that is harmless. With repeated refreshes it becomes a stale-value bug: if "couponCount" was "3" on one resume and empty on the next, the row would keep showing "3". I add a boolean field, couponCountShown, that records whether a count has been written to the row. When the count is non-empty, the row shows it and the flag is set. When the count is empty and the flag is set, the row shows "0" and the flag is cleared. That matches how the balance row treats a missing value. When the count is empty and nothing was ever shown, the row is left alone, so a first open with no stored count looks the same as today.

Some example values for the coupon row. Opening with "couponCount" missing leaves the row untouched under both the old and new code. Opening with "3" shows "3" under both. If the value is then cleared and the user returns, the old code still shows "3" and the new code shows "0". If it later becomes "5", the new code shows "5" and sets the flag again.

The real-name row keeps its rule: exactly "true" gives the hasLegal text, anything else including null gives unLegal. In onActivityResult I keep the RESULT_OK and LEGAL_REALNAME checks as they are. I now save "true" first and then call refreshContent, instead of setting the row text directly and saving afterwards. The row reads the preference that was just written, so the visible outcome is the same: the verified text plus a persisted "true". onResume will also run right after onActivityResult and repeat the refresh, which is harmless. The comment above that switch still holds, since the row text is updated and "true" is persisted.

Other behaviour stays put. onClick still chooses between verifyPassword and a direct startActivityForResult based on the same preference check. The logout dialog is not involved. The account_safety row's fixed content stays in initLayout, because it comes from a string resource and not from a preference. The comments describing each rule move with the logic into refreshContent, and I reword the coupon comment for the new clearing case. The class header gains a sentence saying the rows are refilled on every resume, so it stays accurate.

One ordering point: refreshContent uses the row fields assigned in initLayout. Since onCreate always completes before onResume, those fields are never null when it runs. LeftMenuFragment starts this activity with a plain intent, and that path is unaffected.

For tests, the existing Robolectric test builds the activity with setup(), which drives it through create, start and resume, so the rows are filled through the new path. A test should store a balance, build and resume the activity, change the stored balance, then pause and resume the controller and check that the row shows the prefix plus the new value. Another should set a coupon count, resume, clear it, resume again and expect "0". A third should start with no coupon count and confirm the row keeps its layout content. A last case should deliver RESULT_OK for request code 1 and check both the row text and the saved "true".

@@ -1,6 +1,7 @@
 /*
  * Shows the account summary screen, filling each row from values saved in PreferenceSetting and
- * sending row taps to other activities through the shared onClick. The real-name row has two
+ * sending row taps to other activities through the shared onClick. The rows are refilled from
+ * preferences on every resume, so values changed while away show on return. The real-name row has two
  * states. If unverified, a tap opens RealNameLegalActivity directly. If already verified, the user
  * first passes verifyPassword. Either way a RESULT_OK reply for LEGAL_REALNAME marks the user
  * verified in preferences. Logout goes through a confirmation dialog, which calls the inherited
@@ -37,12 +38,23 @@
 	 */
 	private int LEGAL_REALNAME = 1;
 	private Button logout;
+	/**
+	 * Whether a coupon count has been written to the coupon row, so a count that later becomes
+	 * empty can be shown as zero instead of staying stale.
+	 */
+	private boolean couponCountShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_ezhe_activity);
 		initLayout();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshContent();
 	}
 
 	private void initLayout() {
@@ -58,13 +70,6 @@
 		});
 		account_amount = (MyEzheItem) findViewById(R.id.account_amount);
 		account_amount.setTitle(getString(R.string.account_amount));
-		// Balance comes from the "user_amount" preference; a null or empty value shows as the
-		// currency prefix plus "0", while a stored "12.5" shows as the prefix plus "12.5".
-		if (StringUtils.isNotNullOrEmpty(PreferenceSetting.getStringData("user_amount"))) {
-			account_amount.setContent(getString(R.string.RMB) + PreferenceSetting.getStringData("user_amount"));
-		} else {
-			account_amount.setContent(getString(R.string.RMB) + "0");
-		}
 		account_amount.setIcon(getResources().getDrawable(R.drawable.yu_e));
 		account_amount.setOnClickListener(this);
 
@@ -72,12 +77,6 @@
 		coupon.setTitle(getString(R.string.coupon));
 		coupon.setIcon(getResources().getDrawable(R.drawable.quan));
 		coupon.setOnClickListener(this);
-		// The coupon count is shown only when a non-empty value is stored; otherwise the row's
-		// content is never set here.
-		String count = PreferenceSetting.getStringData("couponCount");
-		if (StringUtils.isNotNullOrEmpty(count)) {
-			coupon.setContent(count);
-		}
 		account_safety = (MyEzheItem) findViewById(R.id.account_safety);
 		account_safety.setTitle(getString(R.string.account_setting));
 		account_safety.setContent(getString(R.string.account_setting_content));
@@ -88,6 +87,47 @@
 		realname_legal.setTitle(getString(R.string.realname_legal));
 		realname_legal.setIcon(getResources().getDrawable(R.drawable.realname));
 		realname_legal.setOnClickListener(this);
+
+		my_receive_address = (MyEzheItem) findViewById(R.id.my_receive_address);
+		my_receive_address.setTitle(getString(R.string.manage_address));
+		my_receive_address.setIcon(getResources().getDrawable(R.drawable.my_address));
+		my_receive_address.setOnClickListener(this);
+
+		logout = (Button) findViewById(R.id.logout);
+		logout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				initDialog();
+
+			}
+		});
+	}
+
+	/**
+	 * Reads the balance, coupon count and real-name state from PreferenceSetting and shows them in
+	 * their rows. Called on every resume so values changed while the user was on another screen
+	 * appear when the user comes back.
+	 */
+	private void refreshContent() {
+		// Balance comes from the "user_amount" preference; a null or empty value shows as the
+		// currency prefix plus "0", while a stored "12.5" shows as the prefix plus "12.5".
+		String amount = PreferenceSetting.getStringData("user_amount");
+		if (StringUtils.isNotNullOrEmpty(amount)) {
+			account_amount.setContent(getString(R.string.RMB) + amount);
+		} else {
+			account_amount.setContent(getString(R.string.RMB) + "0");
+		}
+		// The coupon count is shown only when a non-empty value is stored. Until a count has been
+		// shown the row is left as the layout has it; after that an emptied count shows "0".
+		String count = PreferenceSetting.getStringData("couponCount");
+		if (StringUtils.isNotNullOrEmpty(count)) {
+			coupon.setContent(count);
+			couponCountShown = true;
+		} else if (couponCountShown) {
+			coupon.setContent("0");
+			couponCountShown = false;
+		}
 		// Only the exact string "true" counts as verified; null or any other stored value shows
 		// the unverified text.
 		if ("true".equals(PreferenceSetting.getStringData("realNameVerified"))) {
@@ -95,21 +135,6 @@
 		} else {
 			realname_legal.setContent(getString(R.string.unLegal));
 		}
-
-		my_receive_address = (MyEzheItem) findViewById(R.id.my_receive_address);
-		my_receive_address.setTitle(getString(R.string.manage_address));
-		my_receive_address.setIcon(getResources().getDrawable(R.drawable.my_address));
-		my_receive_address.setOnClickListener(this);
-
-		logout = (Button) findViewById(R.id.logout);
-		logout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				initDialog();
-
-			}
-		});
 	}
 
 	/**
@@ -221,8 +246,8 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			if (requestCode == LEGAL_REALNAME) {
-				realname_legal.setContent(getString(R.string.hasLegal));
 				PreferenceSetting.saveStringData("realNameVerified", "true");
+				refreshContent();
 			}
 			break;
 		default:
